ChatContentView writes its height into the layout params in two separate places: once when a lock is applied at once, and again inside the per-frame callback of the animation, which sits deeply nested in beginLockHeight. The two copies can drift apart, and the method is hard to read because the choice of path is buried under animator setup. The constructors also all call a setup method that does nothing. Please tidy this so recording and writing a height happens in one place and beginLockHeight reads as a short decision. Heights, overflow callbacks, timing and public methods must stay as they are.

The job of this view is to bring its own layout height to a requested value, either at once or through an animation. In the present code both branches of beginLockHeight end in the same act: remember the height as the current one, fetch the layout params, set their height and hand them back with setLayoutParams. That act is spelled out twice, once in the direct branch and once inside the animator's update listener.

The two copies already differ in form. The direct branch records the height through setCurrentHeightRecord, while the frame callback assigns currentHeight itself. The frame callback also calls invalidate, which the direct branch does not. Nothing is wrong with the result today, but a reader has to compare the two to learn that the height and its record always move together. Anyone who changes how the height is written has to remember the second copy.

The nesting makes this worse. The frame logic sits inside an anonymous listener, inside the else branch, inside a method whose real decision is the single condition on isFirst and hasAnimation. Duration, interpolator, the optional listener and the start call follow in the same branch. I want beginLockHeight to state only which path is taken, and the mechanics of each path to live under names of their own.

So I settle on three small private methods. applyHeight records the height and writes the layout params, and both paths use it. onHeightFrame does what one animation frame needs: tell the overflow listener, invalidate, then apply the value. animateHeightTo builds and starts the animator. The anonymous listener shrinks to a single call that forwards the animated value, so the comparison with contentHeight is no longer four levels deep.

One alternative is to run the direct path as an animation of zero duration, so that only one path exists. I reject it because it changes behaviour: the overflow listener would be called on a path that does not call it now, and a passed animatorListener would start to receive events there. Another is to let applyHeight take care of the overflow callback as well, but that has the same flaw. The shared part is exactly the record and the layout write, and the helper should cover no more.

The invalidate call stays in the frame method rather than moving into the shared one. It is probably redundant next to setLayoutParams, which requests a layout, but deciding that is a separate question and the direct branch has never made the call. I keep it ahead of the setLayoutParams call, as it is now. The only shift is that it comes just before the record and the params write instead of between them, and invalidate merely marks the view for redrawing.

Take the animated path with currentHeight 400, contentHeight 500 and a requested height of 600. At a frame with value 450 the present code reports true to the overflow listener, since 450 is below 500, sets currentHeight to 450 and gives the params a height of 450. With the new methods the same frame reports true, then records 450 and writes 450. At a frame with value 500 the comparison is strict, so both versions report false and write 500.

Take the direct path with a height of 600. Today contentHeight becomes 600, the recorded height becomes 600, isFirst turns false and the params get 600. Afterwards the same four things happen; only the record now comes just after isFirst is cleared rather than just before it. No overflow callback is made in either version. In both, the height is recorded before the layout params are touched, so a view without params fails at the same assignment with the record already stored.

That last case deserves care, because the present comment about getLayoutParams stands only in the direct branch. The requirement really holds for every write, so the warning belongs with the shared method. I word it to cover any lock, not just the first one. I add no null check: a missing params object is a caller mistake that surfaces today, and hiding it would be a change in behaviour that this cleanup has no reason to make.

Using setCurrentHeightRecord inside applyHeight has one side effect worth naming. The method is public, so a subclass that overrides it would now also be called on every frame, where the field is assigned directly today. I still prefer it to a bare assignment, which would silently bypass such an override on the direct path. I know of no subclass; the two data binding classes that mention this view only take it as a constructor parameter and cast to it, so they are unaffected.

The constructors are the other piece of noise. Each one calls init, and init has an empty body, so all three calls and the method can go. I do not chain the constructors through this with null or zero arguments, tempting as it is, because each currently reaches a different superclass constructor and a default style of zero need not mean the same as the shorter form. Dropping the empty call leaves every superclass call exactly as it stands. The header comment gains a short remark on where heights are written.

A test should pin the behaviour that both paths share and the points where they differ. For a direct lock it should check the params height and that the overflow listener stays silent. For an animated lock from 400 to 600 with a content height of 500, it should check that the listener hears true below 500 and false from 500 on, that the params end at 600, and that a supplied animator listener still gets its end event. A further animated lock should start from the height last written, which confirms that the record and the layout still move together.

@@ -4,7 +4,8 @@
  * Later calls run a 150 ms eased ValueAnimator from currentHeight to the new target and rewrite
  * the layout params on every frame. On each frame an OverFlowListener is told whether the animated
  * height is still below contentHeight. lockHeight, currentHeight, contentHeight and heightAnimator
- * are shared by these calls.
+ * are shared by these calls. Both the direct and the animated path write the height through
+ * applyHeight.
  */
 package io.jalnetix.chat.view;
 
@@ -41,20 +42,14 @@
 
     public ChatContentView(Context context) {
         super(context);
-        init(context);
     }
 
     public ChatContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ChatContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
     }
 
     public void beginLockHeight(int height) {
@@ -86,40 +81,11 @@
         // this height.
         if (isFirst || !hasAnimation) {
             setContentHeight(height);
-            setCurrentHeightRecord(height);
             isFirst = false;
-            // getLayoutParams must not be null here, so the view needs layout params before the
-            // first lock.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = height;
-            setLayoutParams(lp);
+            applyHeight(height);
         } else {
             Log.e("test------", "beginLockHeight begin animator : " + height);
-            // For example, currentHeight 400 and height 600 animate 400 to 600 over 150 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (int) animation.getAnimatedValue();
-                    if (onOverFlowListener != null) {
-                        // With contentHeight 500, an animation from 400 to 600 reports true until
-                        // the value reaches 500, then false.
-                        onOverFlowListener.onOverFlow(currentValue < contentHeight);
-                    }
-                    currentHeight = currentValue;
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = currentValue;
-                    ChatContentView.this.invalidate();
-                    setLayoutParams(lp);
-                }
-            });
-            if (animatorListener != null) {
-                animator.addListener(animatorListener);
-            }
-            animator.setDuration(ANIMATION_DURATION);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            heightAnimator = animator;
-            animator.start();
+            animateHeightTo(height, animatorListener);
         }
     }
 
@@ -147,6 +113,47 @@
     }
 
     /**
+     * For example, currentHeight 400 and height 600 animate 400 to 600 over 150 ms.
+     */
+    private void animateHeightTo(int height, AnimatorListenerAdapter animatorListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onHeightFrame((int) animation.getAnimatedValue());
+            }
+        });
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void onHeightFrame(int currentValue) {
+        if (onOverFlowListener != null) {
+            // With contentHeight 500, an animation from 400 to 600 reports true until the value
+            // reaches 500, then false.
+            onOverFlowListener.onOverFlow(currentValue < contentHeight);
+        }
+        invalidate();
+        applyHeight(currentValue);
+    }
+
+    /**
+     * Records the height and writes it to the layout. getLayoutParams must not be null here, so
+     * the view needs layout params before any lock.
+     */
+    private void applyHeight(int height) {
+        setCurrentHeightRecord(height);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    /**
      * Called once per animation frame with the result of the contentHeight comparison.
      */
     public interface OverFlowListener {
